Pending page events can only be discarded all at once, because clearing the store drops every group. Callers need to check how many events one page identifier holds and drop just that page's events, leaving all other pending data and page order alone.

The store groups page events in a LinkedHashMap keyed by page identifier. The only way to take anything out is `clear()`, which empties all five groups, and `size()` adds up every item without showing where it sits. A caller that wants to stop sending one page's events has to clear the whole store or leave them in place. A caller that wants to know how much one page has queued has no way to ask.

I want two small, matching methods. `pageSize(identifier)` returns the number of events held for one page, or 0 for an identifier the store has never seen. `removePage(identifier)` removes that page's entry and returns how many events went with it, so the caller can count what was dropped without asking first. I am not exposing the map or returning the list itself. That would let callers put empty lists into the map, which `addPageEvent` carefully never does. Both methods rest only on `get` and `remove` of the map, and neither touches the other groups.

For edge cases: an unknown identifier gives 0 from both methods and changes nothing. Removing a page keeps the order of the remaining pages. Because the map keeps insertion order, a later `addPageEvent` for the removed identifier starts a fresh list at the end of that order, and `writeJson` will then write that page last. I note this in the comment so it does not surprise anyone. `size()`, `hasData()`, `merge`, `writeJson` and `readJson` need no change, because they already work from whatever the map holds. A test should pin the counts, the untouched other groups, and the re-add ordering.

Example: a store holds "home" with 3 events, "list" with 2, and one counter, so `size()` is 6. Today the only way to lose "home" is `clear()`, which leaves `size()` at 0. With the new methods, `pageSize("home")` is 3 and `removePage("home")` returns 3. After that, `size()` is 3 and `pageSize("home")` is 0. `removePage("missing")` returns 0 and `size()` stays 3.

@@ -35,6 +35,12 @@
 			n += list.size();
 		}
 		return n;
+	}
+
+	// Counts the events held for one page; an identifier that was never added counts 0.
+	public int pageSize(String identifier) {
+		ArrayList<Event> list = pages.get(identifier);
+		return list == null ? 0 : list.size();
 	}
 
 	public boolean hasData() {
@@ -87,6 +93,14 @@
 		counters.clear();
 		crashes.clear();
 		reports.clear();
+	}
+
+	// Drops every event held for one page and returns how many were dropped; other pages and
+	// groups are untouched. A later addPageEvent for the same identifier starts a new list, which
+	// then comes last in page order.
+	public int removePage(String identifier) {
+		ArrayList<Event> list = pages.remove(identifier);
+		return list == null ? 0 : list.size();
 	}
 
 	public void writeJson(JSONObject json) throws JSONException {
